A user record carries a balance, a withdrawn total, a goods-return store and a team count, but it offers no way to move money between them. Every caller that credits a balance, records a withdrawal or settles returned goods has to read the amounts, cope with any that were never set, do the arithmetic and write the results back. Nothing stops a withdrawal from exceeding the balance or from being negative. The user record should handle these account movements itself, consistently. Unset amounts should count as zero, and a withdrawal the balance cannot cover should be refused with nothing changed.

Today the class is a flat bean. The header says so outright: paired accessors and no logic. The three Money references, balanceMoney, withDraw and goodsReturnStore, start as null. The comment on them even warns that code adding to them must handle a bean where one was never set. teamCount is a plain int whose setter takes anything. So every account movement is left to whoever holds the bean. Each of them has to do the same null check, the same get-add-set sequence and, for a withdrawal, the same balance comparison.

The need is a small set of account operations on the record itself, so that the rules live in one place. The operations are crediting the balance, moving an amount from the balance into the withdrawn total, adding to the goods-return store, settling that store into the balance, and counting a new team member. These describe this record's own fields and nothing else. They are not a generic helper that would suit any data object.

I keep every existing getter and setter exactly as it is. The data layer probably maps rows through those setters, and the tests build users and read back cents through them. So getBalanceMoney() on a fresh bean must still return null, not a zero amount. For that reason I do not change the field defaults. Pre-filling the amounts with zero would quietly change what the getters return and what a mapper might write back. Instead the new operations treat an unset amount as zero when they read it, and always leave the amounts they touch set. The Money comment now says exactly that: getters still return null for an amount never set, and the operations read it as zero.

For arithmetic I rely on Money's own add and subtract. They probably return a new Money rather than changing the receiver, which is how this library's Money type is likely meant to be used. To compare and validate, I use getCent(), which the callers already use to read amounts back, so I am sure it exists and returns the amount in cents. The zero value is built as new Money(0, 0), the same two-argument constructor form callers already use with new Money(0, 7). A private orZero helper returns that zero for a null reference. A private checkAmount helper rejects a null or negative argument with IllegalArgumentException. Both are static and touch no fields.

creditBalance(Money) validates the amount and sets balanceMoney to the old balance, or zero, plus the amount. requestWithdraw(Money) validates the amount and compares its cents with the balance's cents. If the amount is larger it throws IllegalStateException, whose message gives both figures in cents. It throws before assigning anything, so a refused withdrawal leaves balanceMoney and withDraw exactly as they were. Otherwise it subtracts from the balance and adds to withDraw, treating an unset withDraw as zero.

I name it requestWithdraw and not withdraw. A method spelled withdraw next to getWithDraw and setWithDraw would read like a typo. requestWithdraw also fits what it models: money leaving the usable balance into the withdrawn total.

addGoodsReturn(Money) adds a validated amount to goodsReturnStore. settleGoodsReturn() moves the whole store into the balance, sets the store to a fresh zero, and returns the amount it moved. Returning it lets a caller record or show the settled sum without reading the store before the call. Settling an unset store adds zero to the balance. That still leaves balanceMoney set, which matches the promise that touched amounts end up non-null. The returned Money may be the very object the store used to hold, but the field is replaced by a new zero, so the record does not keep sharing it.

For the team count I add addTeamMember(), which raises teamCount by one and returns the new value. The setter keeps accepting any value, as its comment says, and I extend that comment rather than restrict the setter. Restricting it would change what existing callers can store. The one edge case is the top of the int range. Incrementing Integer.MAX_VALUE would wrap to a negative count, so the method throws IllegalStateException there and leaves the count alone. It is unlikely in practice, but a wrapped count would be silently wrong.

Where the refusal goes matters. I considered returning a boolean from requestWithdraw instead of throwing. But a caller that ignores the result would then believe money moved when it did not. An exception cannot be ignored by accident, and it matches how the argument checks report misuse. Negative amounts are refused for all three money-in operations. Without that, creditBalance with a negative amount would be a hidden debit that skips the balance check requestWithdraw enforces. A zero amount is allowed and changes nothing but making the touched amounts non-null.

Serialization is unaffected. I add only methods, no fields, so the serialized field layout that serialVersionUID guards stays the same, and its comment stays true. The class header, though, claims there is no logic, which becomes false. I rewrite it to say the bean has a few account operations that read unset amounts as zero. The gmtCreate setter and its aliasing comment are unrelated to this feature, and I leave them alone.

Here is a worked example. On a fresh bean, getBalanceMoney() returns null today. A caller that wants to add seven cents must check for null, build the sum and set it. With the new code, creditBalance(new Money(0, 7)) leaves getBalanceMoney().getCent() at 7, while getWithDraw() is still null because nothing touched it. Now suppose the balance holds 1005 cents and withDraw is unset. requestWithdraw with a 201-cent amount leaves the balance at 804 and getWithDraw().getCent() at 201. The same call with 2000 cents throws IllegalStateException. Its message reads "withdraw of 2000 cents exceeds balance of 1005 cents", and the balance stays at 1005 with withDraw still null.

One more case is settling. A store of 102 cents on a balance of 304 gives a balance of 406 and a store of 0, and settleGoodsReturn returns an amount whose getCent() is 102. For the team count, a count of 3 becomes 4 after addTeamMember(), and the method returns 4.

Nothing else in the program has to change. The data access layer keeps using the accessors, and callers can adopt the operations when convenient. A test should pin down several things. The getters still return null on a fresh bean. Each operation treats unset amounts as zero and leaves them set. A refused withdrawal changes neither amount. Null and negative arguments raise IllegalArgumentException. An exact-balance withdrawal is accepted and leaves the balance at zero cents, since the check is strictly greater-than. settleGoodsReturn returns the moved amount and zeroes the store. addTeamMember refuses to pass Integer.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
- * Holds one user row as a plain bean with paired accessors and no logic. It covers identifiers,
- * contact and login fields, a QR file reference, three Money amounts, a team count, links to a
- * shop and other ids, and a creation Date. Money, String and Date fields default to null, while id
- * and teamCount default to 0.
+ * Holds one user row as a bean with paired accessors plus a few account operations. It covers
+ * identifiers, contact and login fields, a QR file reference, three Money amounts, a team count,
+ * links to a shop and other ids, and a creation Date. Money, String and Date fields default to
+ * null, while id and teamCount default to 0. The account operations read an unset Money amount as
+ * zero and always leave the amounts they touch set.
  */
 package com.tordavan.makeploy.common.dal.dataobject;
 
@@ -29,13 +30,15 @@
     private String userPassword;
     private String qrFile;
     /**
-     * The three Money amounts are references that default to null, not zero. Code that adds to
-     * them must handle a bean where one was never set.
+     * The three Money amounts are references that default to null, not zero. The getters still
+     * return null for an amount that was never set; creditBalance, requestWithdraw,
+     * addGoodsReturn and settleGoodsReturn read such an amount as zero instead.
      */
     private Money balanceMoney;
     private Money withDraw;
     /**
-     * teamCount is an int that defaults to 0, and the setter accepts any value.
+     * teamCount is an int that defaults to 0, and the setter accepts any value. addTeamMember
+     * raises it by one.
      */
     private int teamCount;
     private Money goodsReturnStore;
@@ -86,23 +89,82 @@
     public void setBalanceMoney(Money balanceMoney) {
         this.balanceMoney = balanceMoney;
     }
+    /**
+     * Adds amount to the balance, treating an unset balance as zero.
+     *
+     * @throws IllegalArgumentException if amount is null or negative
+     */
+    public void creditBalance(Money amount) {
+        checkAmount(amount);
+        this.balanceMoney = orZero(balanceMoney).add(amount);
+    }
     public Money getWithDraw() {
         return withDraw;
     }
     public void setWithDraw(Money withDraw) {
         this.withDraw = withDraw;
     }
+    /**
+     * Moves amount from the balance into withDraw, treating unset amounts as zero. When the
+     * balance does not cover amount, both stay untouched.
+     *
+     * @throws IllegalArgumentException if amount is null or negative
+     * @throws IllegalStateException if amount exceeds the balance
+     */
+    public void requestWithdraw(Money amount) {
+        checkAmount(amount);
+        Money balance = orZero(balanceMoney);
+        if (amount.getCent() > balance.getCent()) {
+            throw new IllegalStateException("withdraw of " + amount.getCent()
+                                            + " cents exceeds balance of " + balance.getCent()
+                                            + " cents");
+        }
+        this.balanceMoney = balance.subtract(amount);
+        this.withDraw = orZero(withDraw).add(amount);
+    }
     public int getTeamCount() {
         return teamCount;
     }
     public void setTeamCount(int teamCount) {
         this.teamCount = teamCount;
     }
+    /**
+     * Counts one more team member and returns the new count.
+     *
+     * @throws IllegalStateException if the count is already Integer.MAX_VALUE
+     */
+    public int addTeamMember() {
+        if (teamCount == Integer.MAX_VALUE) {
+            throw new IllegalStateException("teamCount cannot grow past " + Integer.MAX_VALUE);
+        }
+        this.teamCount++;
+        return teamCount;
+    }
     public Money getGoodsReturnStore() {
         return goodsReturnStore;
     }
     public void setGoodsReturnStore(Money goodsReturnStore) {
         this.goodsReturnStore = goodsReturnStore;
+    }
+    /**
+     * Adds amount to the goods return store, treating an unset store as zero.
+     *
+     * @throws IllegalArgumentException if amount is null or negative
+     */
+    public void addGoodsReturn(Money amount) {
+        checkAmount(amount);
+        this.goodsReturnStore = orZero(goodsReturnStore).add(amount);
+    }
+    /**
+     * Moves the whole goods return store into the balance and leaves the store at zero.
+     *
+     * @return the amount that was moved, zero if the store was unset
+     */
+    public Money settleGoodsReturn() {
+        Money store = orZero(goodsReturnStore);
+        this.balanceMoney = orZero(balanceMoney).add(store);
+        this.goodsReturnStore = new Money(0, 0);
+        return store;
     }
     public String getShopId() {
         return shopId;
@@ -130,4 +192,17 @@
         // gmtCreate too.
         this.gmtCreate = gmtCreate;
     }
+
+    private static void checkAmount(Money amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        if (amount.getCent() < 0) {
+            throw new IllegalArgumentException("amount must not be negative");
+        }
+    }
+
+    private static Money orZero(Money money) {
+        return money == null ? new Money(0, 0) : money;
+    }
 }
